The feeder's progress ring stutters while its fill animates. Every frame of the 1500 ms animation allocates new paint objects and the arc bounds. It also looks up each node's colours in the resources again and measures every label again, even though none of this changes between frames. On top of that, each animation step asks for a redraw twice. The ring should look and behave exactly as it does now, with the same colours, positions, labels, arc and timing, but drawing a frame should reuse what stays fixed so the animation stays smooth on slower phones.

onDraw is the hot path. While CircleBarAnim runs it is called once per animation frame. setFeedProgress starts that animation for 1500 ms, so at a typical 60 frames a second the view draws about 90 times in a row. Every one of those draws begins with initPaint(), which builds three new Paint objects and sets antialias, style, colour, stroke width, join, cap and typeface across them. For every node, drawNode calls getResources().getColor(...) once, and a second time for marked nodes. drawText calls measureText on the label. With four plans and two of them executed, one frame does three Paint allocations, one RectF allocation, six colour lookups and four text measurements. None of the results differ from the frame before.

All of these values depend only on things that are fixed after construction or that change only on layout. The colours and widths are read from the TypedArray once in init. The text size is roundWidth >> 2, and roundWidth never changes after init. The arc bounds depend on mCenter and the ring radius, which both follow from getWidth(). The node colours come from three fixed colour resources. So I want to build the paints once in init, resolve the three node colours once there as well, and keep the label text size on mTextPaint from the start. drawText can then read the size back instead of setting it on every node.

The original comment in onDraw gives the one reason the paints were rebuilt: drawNode switches mPaint to FILL, and a fresh paint made sure the next frame's ring outlines were stroked again. Keeping a single mPaint only needs onDraw to put the STROKE style back before it draws the two outlines. Because every node is drawn filled, the FILL style can also be set once before the node loop rather than once per node inside drawNode. I rewrite that comment so it describes the new arrangement.

For the geometry I keep a reused mArcRect and a mRingRadius field next to mCenter. I recompute them only when getWidth() differs from the width they were last computed for, which is tracked in mGeometryWidth and starts at -1. I considered onSizeChanged, but a check in onDraw gives exactly the values the present code uses on every frame. That includes a zero width, where mCenter is 0 and the radius comes out as -roundWidth / 2, just as the current expression gives. So nothing about an unlaid-out view changes. drawNode used to repeat the radius formula; it now takes mRingRadius, which is the same number. drawProgress loses its radius parameter and draws into mArcRect. It is private, so nothing outside depends on that signature.

Take a 200 px wide view with roundWidth 20. Today every frame computes mCenter = 100 and circleRadio = 100 - 10 = 90, and allocates a RectF of (10, 10, 190, 190). With the new code the first frame sees mGeometryWidth -1 ≠ 200 and sets mCenter 100, mRingRadius 90 and mArcRect (10, 10, 190, 190). Every later frame at width 200 skips that work and draws the same circles and the same arc. If the view is later laid out at 300 px, the next frame recomputes 150, 140 and (10, 10, 290, 290), which is what the current code would give.

The labels deserve their own cache, since measureText walks the glyphs every time. A node's label changes only through its constructor or setText. So I give Node a cached width, initially -1, that drawText fills on first use and setText resets. I also store the text size the width was measured at. A node is a plain public object that callers build, and it could in principle be drawn by two views with different ring widths. Checking the size keeps the cache correct in that case. Node's new fields are private, so the public surface of the class stays the same, and the enclosing view may read them because Node is nested in it.

With the cache, a label such as "2份" at text size 5 (roundWidth 20 >> 2) is measured once. Its x offset of minus half that width and its baseline at 2.5 are then reused on every frame. The values match what the current per-frame measurement produces, because the paint, text and size are the same. The unused length local in drawText goes away with this rewrite.

The node loop also iterates with an index instead of a for-each. That avoids creating an Iterator on every frame. The lists that setNodeList and setFeedProgress receive are probably ArrayLists, and setFeedProgress itself builds one. The if/else in the loop calls drawNode identically on both branches, so it becomes one call. That removes a branch with no effect and changes nothing drawn.

In CircleBarAnim, applyTransformation calls postInvalidate() twice in a row. The second call adds nothing, since both schedule the same redraw, and it only costs a second message to the UI thread. I keep one postInvalidate and go a step further: I compute the new sweep angle and only store it and request a redraw when it differs from the current mProgressSweepAngle. When the angle really moves, the behaviour is the same as before. When it does not, such as an animation with mProgress 0, where every frame yields 0 degrees, the view is no longer redrawn for nothing. If mProgress is NaN because getPlanCount() is 0, then NaN != NaN is always true, so the view keeps invalidating exactly as it does today and nothing is hidden.

setProgressNum and setNodeList are untouched. mProgress is still stored after startAnimation, and setNodeList still sets the sweep angle directly and calls invalidate(). The single caller, which passes a FeederHistoryBean to setFeedProgress, sees no difference in what it gets. handlerNodeData's angle spacing and its truncating integer percentage stay as they are too.

One consequence of building the paints in init is that mPaint, mProgressPaint and mTextPaint exist from construction on rather than from the first draw. Nothing reads them before onDraw, so no caller can tell the difference. The colour lookups move from getContext().getResources() to getResources(). On a View these return the same Resources, so the colours are identical.

The mCenter field comment says it is set on each draw, which is no longer true. I reword it to say it follows the view width and is refreshed when that width changes, still used for both x and y. The drawText comment about the text size moves to initPaint, where the size is now set. It keeps its 20 px to 5 px example.

A test should pin down the drawing after repeated frames. Draw the view twice with a node list that mixes marked and unmarked nodes, and the second frame's outlines must still be stroked, not filled. This is the exact state leak the old rebuild guarded against. Changing a node's text through setText must produce a newly centred label, and a width change between frames must move the ring. The animation should request a redraw for frames where the angle grows and not for frames with mProgress 0. It should still show the full 180 degrees at the end for an executed count of 2 out of 4.

@@ -65,8 +65,8 @@
     private static int MAX_PROGRESS = 100;
 
     /**
-     * Set to half the view width on each draw and used for both x and y, so the ring sits in the
-     * width-sized square at the top left.
+     * Half the view width, refreshed in onDraw whenever the width differs from mGeometryWidth, and
+     * used for both x and y, so the ring sits in the width-sized square at the top left.
      */
     private int mCenter;
 
@@ -89,6 +89,26 @@
      * Created once in init, because setProgressNum restarts this same instance.
      */
     private CircleBarAnim anim;
+
+    /**
+     * View width that mCenter, mRingRadius and mArcRect were last computed for, or -1 before the
+     * first draw.
+     */
+    private int mGeometryWidth = -1;
+    /**
+     * Radius of the ring, mCenter - roundWidth / 2, shared by the circles, the arc and the nodes.
+     */
+    private int mRingRadius;
+    /**
+     * Bounds of the progress arc, reused by every frame instead of being allocated in onDraw.
+     */
+    private final RectF mArcRect = new RectF();
+    /**
+     * Node colours resolved once in init, so drawing a node does not look up resources.
+     */
+    private int mSchemeNodeColor;
+    private int mNodeColor;
+    private int mSchemeDotColor;
 
 
     public MultiNodeProgressBar(Context context) {
@@ -118,6 +138,13 @@
         //回收资源
         typedArray.recycle();
 
+        mSchemeNodeColor = getResources().getColor(R.color.follow);
+        mNodeColor = getResources().getColor(R.color.content_color_primary);
+        mSchemeDotColor = getResources().getColor(R.color.secondaryColor);
+
+        //初始化画笔
+        initPaint();
+
         //初始化动画
         anim = new CircleBarAnim();
     }
@@ -131,6 +158,12 @@
         private boolean hasScheme;
         private int angle;
         private String text;
+        /**
+         * Width of text measured with the label paint, or -1 until drawText measures it; kept
+         * with the text size it was measured at.
+         */
+        private float textWidth = -1;
+        private float textWidthSize;
 
         public Node(boolean hasScheme, int angle, String text) {
             this.hasScheme = hasScheme;
@@ -160,42 +193,41 @@
 
         public void setText(String text) {
             this.text = text;
+            this.textWidth = -1;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The paints are rebuilt on every frame, so the FILL style that drawNode sets on mPaint
-        // does not carry into the next frame's ring outlines.
-        initPaint();
-
-        mCenter = getWidth() / 2;//圆心
+        int width = getWidth();
+        if (width != mGeometryWidth) {
+            updateGeometry(width);
+        }
+        // The paints are built once in init; the nodes leave mPaint in FILL style, so the stroke
+        // style is set again here before the ring outlines.
+        mPaint.setStyle(Paint.Style.STROKE);
 
         //画外圆
-        int circleRadio = mCenter - roundWidth / 2;//半径
         mPaint.setColor(outRoundColor);
         mPaint.setStrokeWidth(roundWidth);
-        canvas.drawCircle(mCenter, mCenter, circleRadio, mPaint);
+        canvas.drawCircle(mCenter, mCenter, mRingRadius, mPaint);
 
 
         // Same radius as the outer circle, so the inner stroke is drawn on top of the outer one
         // and shows as a band within it.
         mPaint.setColor(inRoundColor);
         mPaint.setStrokeWidth(inRoundWith);
-        canvas.drawCircle(mCenter, mCenter, circleRadio, mPaint);
+        canvas.drawCircle(mCenter, mCenter, mRingRadius, mPaint);
 
         //画进度
-        drawProgress(canvas, circleRadio);
+        drawProgress(canvas);
 
         //画节点
         if (mNodeList != null) {
-            for (Node node : mNodeList) {
-                if (node.hasScheme) {
-                    drawNode(canvas, node);
-                } else {
-                    drawNode(canvas, node);
-                }
+            mPaint.setStyle(Paint.Style.FILL);//填充样式
+            for (int i = 0, size = mNodeList.size(); i < size; i++) {
+                drawNode(canvas, mNodeList.get(i));
             }
         }
 
@@ -221,15 +253,26 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(textColor);
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // The text size is a quarter of the outer ring width, for example 20 px gives 5 px.
+        mTextPaint.setTextSize(roundWidth >> 2);
+    }
+
+    /**
+     * 计算圆心、半径及进度区域
+     */
+    private void updateGeometry(int width) {
+        mGeometryWidth = width;
+        mCenter = width / 2;//圆心
+        mRingRadius = mCenter - roundWidth / 2;//半径
+        mArcRect.set(mCenter - mRingRadius, mCenter - mRingRadius, mCenter + mRingRadius, mCenter + mRingRadius);
     }
 
     /**
      * 画进度
      */
-    private void drawProgress(Canvas canvas, int radius) {
-        RectF wRectF = new RectF(mCenter - radius, mCenter - radius, mCenter + radius, mCenter + radius);
+    private void drawProgress(Canvas canvas) {
         // Starts at -90 degrees, the top, and sweeps clockwise by the animated angle.
-        canvas.drawArc(wRectF, -90, mProgressSweepAngle, false, mProgressPaint);
+        canvas.drawArc(mArcRect, -90, mProgressSweepAngle, false, mProgressPaint);
     }
 
 
@@ -242,24 +285,23 @@
     private void drawNode(Canvas canvas, Node node) {
         canvas.save();
 
-        int circleRadio = mCenter - roundWidth / 2;
-        mPaint.setStyle(Paint.Style.FILL);//填充样式
-        mPaint.setColor(getContext().getResources().getColor(node.isHasScheme() ? R.color.follow : R.color.content_color_primary));
+        // mPaint is already in FILL style, set by onDraw before the node loop.
+        mPaint.setColor(node.isHasScheme() ? mSchemeNodeColor : mNodeColor);
 
         // Moves to the centre, rotates so angle 0 points up (0 - 90 puts the x axis toward the
         // top), then steps out by the radius along that axis to reach the node's spot on the ring.
         canvas.translate(mCenter, mCenter);
         canvas.rotate(node.getAngle() - 90);
-        canvas.translate(circleRadio, 0);
+        canvas.translate(mRingRadius, 0);
         canvas.drawCircle(0, 0, nodeWith >> 1, mPaint);
         if (node.isHasScheme()) {
-            mPaint.setColor(getResources().getColor(R.color.secondaryColor));
+            mPaint.setColor(mSchemeDotColor);
             canvas.drawCircle(0, 0, (nodeWith >> 1) - 3, mPaint);
         }
         // Undoes the rotation so the label is drawn upright; restore later drops all the
         // translations.
         canvas.rotate(90 - node.getAngle());
-        drawText(canvas, node.getText());
+        drawText(canvas, node);
         canvas.restore();
 
     }
@@ -268,16 +310,20 @@
      * 绘制文本
      *
      * @param canvas canvas
-     */
-    private void drawText(Canvas canvas, String text) {
+     * @param node   node whose text is drawn
+     */
+    private void drawText(Canvas canvas, Node node) {
+        String text = node.getText();
         if (TextUtils.isEmpty(text)) return;
-        int length = text.length();
-        // The text size is a quarter of the outer ring width, for example 20 px gives 5 px.
-        float textHeight = roundWidth >> 2;
-        mTextPaint.setTextSize(textHeight);
+        float textHeight = mTextPaint.getTextSize();
+        // The width is measured once per text and size and reused by later frames.
+        if (node.textWidth < 0 || node.textWidthSize != textHeight) {
+            node.textWidth = mTextPaint.measureText(text);
+            node.textWidthSize = textHeight;
+        }
         // Centred horizontally by half the measured width; the baseline is moved down by half the
         // text size.
-        canvas.drawText(text, -mTextPaint.measureText(text) / 2, textHeight / 2, mTextPaint);
+        canvas.drawText(text, -node.textWidth / 2, textHeight / 2, mTextPaint);
     }
 
 
@@ -291,9 +337,12 @@
             super.applyTransformation(interpolatedTime, t);
             // Scales the sweep from 0 up to the full target, for example mProgress 50 at the end
             // gives 1 * 360 * 50 / 100 = 180 degrees.
-            mProgressSweepAngle = interpolatedTime * sweepAngle * mProgress / MAX_PROGRESS;
-            postInvalidate();
-            postInvalidate();
+            // Only a changed angle needs a redraw.
+            float angle = interpolatedTime * sweepAngle * mProgress / MAX_PROGRESS;
+            if (angle != mProgressSweepAngle) {
+                mProgressSweepAngle = angle;
+                postInvalidate();
+            }
         }
 
     }
